The job-finish confirmation dialog only accepts its title, message and button labels once its view has been built. A text set any earlier is silently dropped, so the cashier sees the layout's default wording instead of, say, the cash amount to confirm. That is risky on a dialog that exists to have such details checked. Texts given at any point after construction should appear when the dialog comes up, with the latest value winning. Any text that was never given keeps the layout's wording, and changes made after the view exists still show at once.

The three text setters each test whether their view exists and do nothing when it does not. The views are only looked up in onCreateView, so between construction and that moment title, tvMsg, btnOk and btnCancel are all null. A text passed in that window is thrown away, and because the setter still returns the dialog, the caller has no sign that anything went wrong. The header comment even records this as the rule: earlier calls are ignored without error.

For a confirmation dialog this is an awkward contract. Building a dialog, giving it its wording and then showing it is the order most people would write, and here it quietly produces the layout's default wording. The callers I know of use the message for details that matter, such as the cash amount to collect or the amount to recharge. They probably set these after showing the dialog, since that is the only order that works today, but whether each of them does so still has to be checked.

Take setMsg("请确认收取现金：20元") called right after the constructor. Today tvMsg is null, the condition fails, and the string is lost; when onCreateView later looks up R.id.job, the view holds whatever the layout gave it. With the new lines the string is kept in msgText, and applyTexts puts it into tvMsg as soon as the lookups are finished. The cashier then sees the amount that was passed in.

I want the dialog to remember the four strings rather than make callers respect the order. Each setter stores its argument first and then still writes to the view if there is one. So a call on a dialog whose view exists behaves as it does now: the text changes at once. Calls made before that point are held, and if the same setter is called twice, the later string replaces the earlier one.

One alternative is to build the view early, from the constructor or from the first setter. I don't like that, because onCreateView is a hook that the base class presumably calls at its own time, and it also sets widthScale. Calling it myself would risk inflating the layout twice, with the setters writing to views that are not the ones on screen. Holding four strings avoids any dependence on that timing.

Another candidate is setUiBeforShow, whose name suggests exactly this job. I would be relying on when and how often the base class calls it, which I would have to check. onCreateView is the place where the views become available, so applying the texts there, directly after the last findViewById, is certain to find all four of them. It also runs before the buttons are wired in initUI, though nothing depends on that order.

Texts that were never set need care. Not every caller sets everything: the recharge confirmation sets a title and a message but no button labels, and the table one sets labels and a message but no title. Writing all four fields without a check would blank those parts, since a null passed to setText shows as empty. So applyTexts skips any field that is null, and the layout's wording stays. For a dialog given only setTitle("提示") and a message before showing, the title and message change and both buttons keep their labels.

That leaves an explicit null as the one case with two meanings. Once the view exists, setTitle(null) goes straight to setText and clears the title, and I leave that as it is. Before the view exists, a null is the same as never having set the text, so the layout's wording stays, which is also what happens today. To clear a text early, a caller can pass an empty string, because that is not null and is applied. I think a comment on the fields is enough for this; separate flags for each text would be more machinery than the case deserves.

The comments have to follow. The header says early calls are ignored, which would become false, and the one on setBtnText says the buttons keep their layout text while their views do not exist, which describes the behaviour I am changing. In setBtnText the parameters are already called okText and cancelText, so I name the fields okBtnText and cancelBtnText to avoid shadowing them. The signatures and return types do not change, so existing chained calls still compile.

A test should set all four texts before showing the dialog and check that each view carries its own string, which also guards against swapping the two button labels. It should then set only a title and message and check that the buttons still read as the layout has them. A third case should call setMsg twice before showing and once after, expecting the second string when the dialog appears and the third straight after the last call. An empty title set early should come out empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog with a title, a message and two buttons, passing each button press
  * to an OnBtnClickListen and then dismissing. onCreateView inflates the layout, looks up the four
- * views and wires the buttons, so setTitle, setMsg and setBtnText only take effect once it has
- * run; calls made before that are ignored without error. Each setter returns the dialog so calls
- * can be chained.
+ * views, fills in the texts given so far and wires the buttons. setTitle, setMsg and setBtnText
+ * may be called before or after that: an early text is remembered until the views exist, a later
+ * one is shown at once. A text that is never set keeps the wording of the layout. Each setter
+ * returns the dialog so calls can be chained.
  */
 package com.zenmelio.cashier.order.dialog;
 
@@ -40,14 +41,22 @@
     private OnBtnClickListen mClickListen;
 
 
+    /**
+     * Sets the title, now if the view exists and otherwise as soon as it does.
+     */
     public JobFinishDialog setTitle(String text) {
+        titleText = text;
         if (title != null) {
             title.setText(text);
         }
         return this;
     }
 
+    /**
+     * Sets the message, now if the view exists and otherwise as soon as it does.
+     */
     public JobFinishDialog setMsg(String msg) {
+        msgText = msg;
         if (tvMsg != null) {
             tvMsg.setText(msg);
         }
@@ -56,10 +65,12 @@
     }
 
     /**
-     * Each button keeps its layout text while its view does not yet exist; once onCreateView has
-     * run, both texts are applied together.
+     * Sets the labels of both buttons, now if the views exist and otherwise as soon as they do.
+     * A label that is null when the views are created leaves that button with its layout text.
      */
     public JobFinishDialog setBtnText(String okText, String cancelText) {
+        okBtnText = okText;
+        cancelBtnText = cancelText;
         if (btnOk != null) {
             btnOk.setText(okText);
         }
@@ -75,6 +86,14 @@
 
     private Context context;
 
+    // The texts last passed to the setters, kept so that they survive until the views exist.
+    // Null means not set: the view then keeps the wording of the layout. An empty string is
+    // applied like any other text.
+    private String titleText;
+    private String msgText;
+    private String okBtnText;
+    private String cancelBtnText;
+
 
     @Override
     public View onCreateView() {
@@ -84,8 +103,29 @@
         tvMsg = view.findViewById(R.id.job);
         btnOk = view.findViewById(R.id.finish);
         btnCancel = view.findViewById(R.id.cancel);
+        applyTexts();
         initUI();
         return view;
+    }
+
+
+    /**
+     * Puts the remembered texts into the views that onCreateView has just looked up, skipping
+     * those that were not set.
+     */
+    private void applyTexts() {
+        if (titleText != null) {
+            title.setText(titleText);
+        }
+        if (msgText != null) {
+            tvMsg.setText(msgText);
+        }
+        if (okBtnText != null) {
+            btnOk.setText(okBtnText);
+        }
+        if (cancelBtnText != null) {
+            btnCancel.setText(cancelBtnText);
+        }
     }
 
 
